The industry search box sends a query for every single text change, so typing a word of several letters asks for a list for each unfinished prefix. Most of those answers are useless before they arrive, and the rows can be replaced under the user's finger while they are still typing. Please make the search wait for a short pause in typing and then query only the text that is left. Emptying the box should still query straight away, and so should the first load. A search that is still waiting must not fire after the user has picked an industry or the screen is destroyed.

Today the listener given to mEditTextClear calls mPresenter.getFirstlyIndustryByKeyWords(s) directly for every change of the text. There is nothing between the keystroke and the query, and the comment above the listener says as much: results can arrive once per keystroke, and each of them replaces the list. The cost is a burst of queries for prefixes that nobody wants, and rows that keep changing while the user is still typing or already reaching for one of them.

Take someone typing "bank" with about 100 ms between letters. Under the present lines the presenter is asked four times, for "b", "ba", "ban" and "bank". With a wait of 300 ms that restarts on each change, the first three never leave the screen and the presenter is asked once, for "bank", roughly 300 ms after the last letter. A slow typist who stops for half a second after "ba" still gets a list for "ba", which is right, because at that moment it is the text they are looking at.

Emptying the box is a different case. If the user clears "bank" in one go, the listener receives an empty text, and there is no further typing to wait for in the usual sense: they want the broad list back. Today that query goes out immediately and I keep it so, by testing with TextUtils.isEmpty and calling the presenter directly. The waiting query has to be dropped before that test, otherwise a pending "bank" could fire after the empty one and filter the list again. So the cancel comes first on every change, whichever branch follows.

For the delay I use a Handler on the main looper with postDelayed. The call then still reaches the presenter on the main thread, where I expect the text listener to run today. Holding the delay in the presenter would be another option, but the burst starts in this listener and the screen is what knows when a row is tapped, so the wait belongs here. Requiring a minimum number of letters would also cut queries, but it would make short keywords unsearchable, which is a loss nobody wants. The listener's argument is captured by the scheduled lambda, so I need no extra field for the keyword.

Delaying work brings a new duty that the direct call did not have: something may now be waiting when the user is done. Tapping a row marks it, posts CustomerFirstIndustryEvent and finishes the activity, but onDestroy may come noticeably later than finish(). I therefore cancel the waiting search at the start of onClick, so a keyword typed just before the tap does not start a pointless query for a screen that is closing.

The other exits, such as the system recreating the activity, are covered by onDestroy. There I cancel before super.onDestroy(), because the base class probably releases the presenter in it and a late callback might then hit a released one. After a back press a pending query can still go out if the delay ends before onDestroy, which is no worse than the query that today would already have been sent.

This does not order the answers. If a query for "ba" has already gone out after a pause and its reply is slow, it can still arrive after the reply for "bank", just as it can now. Fewer queries make that rarer, but whether the presenter drops older requests still has to be checked, and I leave that alone. The class comment and the one above the listener both describe a query per edit, so both need rewording.

A test with a fake presenter and a controllable main looper should pin down four things: quick changes to "b", "ba", "ban", "bank" give exactly one call with "bank" and none before 300 ms; an emptied box gives an immediate call and no later one for the earlier text; a tap during the wait gives no further call; and destroying the activity during the wait gives none either. The only caller I know of is the generated view binding, which takes the activity as its target, and no bound field changes.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a single customer industry from a searchable list and returns it as a
- * CustomerFirstIndustryEvent. A null keyword loads the first list. Every edit of the search box
- * asks the presenter again, and each answer arrives in setFirstlyIndustryList, which shows the
- * rows and re-marks mSelectIndustry. Tapping a row posts that bean and closes the screen at once,
+ * CustomerFirstIndustryEvent. A null keyword loads the first list. Typing in the search box asks
+ * the presenter again once the typing pauses, and emptying the box asks at once. Each answer
+ * arrives in setFirstlyIndustryList, which shows the rows and re-marks mSelectIndustry. Tapping
+ * a row drops a search that is still waiting, posts that bean and closes the screen at once,
  * so there is no confirm step.
  */
 package com.lorneria.crm.common.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,16 @@
     private SelectBaseAdapter<ValueLabelStrBean> mSelectByCodeNameAdapter;
 
     /**
+     * The pause in typing, in milliseconds, after which the text of the search box is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds the search that waits for the typing to pause. At most one is waiting at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The previously chosen industry, read from the intent under "mSelectIndustry". It is
      * protected so the injector in this package can set it, and null when none was passed.
      */
@@ -64,12 +78,22 @@
 
     @Override
     public void initOnClickListener() {
-        // Each text change triggers a new query, so results can arrive once per keystroke. Every
-        // one of them replaces the list through setFirstlyIndustryList.
-        mEditTextClear.setEditChangeListener(s -> {mPresenter.getFirstlyIndustryByKeyWords(s);});
+        // Each text change drops the search still waiting, so only the text left after a pause is
+        // queried. An emptied box has nothing to wait for and is queried at once. Every result
+        // replaces the list through setFirstlyIndustryList.
+        mEditTextClear.setEditChangeListener(s -> {
+            cancelPendingSearch();
+            if (TextUtils.isEmpty(s)) {
+                mPresenter.getFirstlyIndustryByKeyWords(s);
+            } else {
+                mSearchHandler.postDelayed(() -> mPresenter.getFirstlyIndustryByKeyWords(s), SEARCH_DELAY_MILLIS);
+            }
+        });
         mSelectByCodeNameAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ValueLabelStrBean>() {
             @Override
             public void onClick(ValueLabelStrBean data, int adapterPosition) {
+                // The choice is made, so a search still waiting is of no use any more.
+                cancelPendingSearch();
                 // The tapped bean is marked in the adapter before the event is posted and the
                 // activity finishes.
                 mSelectByCodeNameAdapter.initList(data);
@@ -98,4 +122,18 @@
     public int initLayoutView() {
         return R.layout.activity_base_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no waiting search can reach the presenter after the teardown.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
 }
